Every call made through the package observer proxy is synchronous today: the sender waits until the observer's method has finished in the other process. A service that sends package events to many observers can be held up by a single slow or stuck observer. Callers should be able to ask for a proxy that sends events fire-and-forget. Those events should still reach each observer in order. Existing callers of `asInterface` and of the one-argument proxy constructor must keep the current blocking behaviour and exception reporting.

Each of the four proxy methods (onPackageAdded, onPackageRemoved, onPackageChanged, onPackageStatusChanged) builds a data parcel and calls `mRemote.transact` with a hard-coded flags argument of 0. It then calls `$reply.readException()`. The comment in onPackageAdded says so directly: flags 0 makes the call synchronous, so transact blocks until the remote method returns. There is no way to choose otherwise. The constructor takes only an IBinder, and `asInterface` always builds `new Proxy2($binder)`.

For an observer interface this is an awkward default. The code that holds these proxies is the notifier, a service broadcasting "package added" or "status changed" to whoever registered. It gains little from waiting. None of the four methods returns a value; the reply carries only the no-exception header. Still, every call ties up the notifier's thread for the full round trip and for however long the observer's implementation takes. One observer that blocks in its callback stalls delivery to every observer after it.

The binder layer already has the tool for this, `IBinder.FLAG_ONEWAY`. With that flag, transact hands the parcel to the driver and returns without waiting for the receiver. Oneway calls to the same binder object are delivered one after another in the order they were sent. So an observer still sees "added" before a later "changed" for the same proxy. That ordering matters for package events.

I add the option at the proxy level, not per call. The interface methods have fixed signatures that other code implements, so I cannot add a flags parameter to them. Proxy2 is where the flags are chosen, so the choice belongs there. I give Proxy2 a second constructor, `Proxy2(IBinder remote, boolean oneway)`, and a private final `mOneway` field. The existing `Proxy2(IBinder)` constructor delegates with `false`, so anything that constructs the proxy directly today gets exactly what it gets now. A public `isOneway()` lets a holder check which kind of proxy it has. A small private `transactionFlags()` returns `IBinder.FLAG_ONEWAY` when oneway and 0 otherwise, so the four methods cannot drift apart in how they pick the flag.

I considered making oneway a mutable setting on a shared proxy. I prefer the final field. A notifier that flips the mode while another thread is mid-call would produce confusing mixes. Also, `asInterface` already returns a fresh Proxy2 for every remote binder, so there is no shared instance that would need reconfiguring.

The second part of each method also has to change. In oneway mode the driver never fills the reply parcel, so there is no exception header to read. Reading it from an empty parcel would find a zero code and do nothing. Even so, it is wrong to pretend that a receiver-side exception could be reported there, so I guard the `$reply.readException()` call with `!mOneway`. I keep obtaining and recycling `$reply` in every mode. Passing a reply parcel to a oneway transact is allowed, and keeping it leaves the try/finally shape of each method untouched.

The default-implementation fallback stays in place unchanged: `if (!$status && getDefaultImpl() != null)`. In synchronous mode it behaves as today. In oneway mode, transact's result only reflects whether the call could be queued, not whether the receiver knew the code. So the fallback will probably fire less often for such proxies. That is inherent to fire-and-forget, and I describe it in the comment rather than trying to work around it.

Callers need a way to obtain such a proxy without constructing Proxy2 themselves, so I add `asInterface(IBinder $binder, boolean oneway)` beside the existing method. It keeps the same null check and the same `queryLocalInterface(DESCRIPTOR)` shortcut. When the binder is local, it returns the Stub itself, because no transaction happens and there is nothing to mark as oneway. That call runs on the caller's thread as before, and I say so in a comment so no one expects asynchrony in-process. Only the remote branch passes the flag on to `new Proxy2($binder, oneway)`. The one-argument `asInterface` is left exactly as it is, so existing callers keep synchronous proxies.

On the receiving side nothing functional changes. Each case in `onTransact` still enforces the interface token, reads the arguments in the order written and calls the subclass. It also still calls `reply.writeNoException()`. For a oneway transaction the binder framework hands onTransact a reply parcel and then discards it, so writing the header is harmless. The comment there says the header is what "the proxy's readException consumes". That is no longer true in every case, so I extend the comment to say that for oneway calls it is written but never read.

The comment in onPackageAdded currently states flatly that flags 0 makes the call synchronous. That sentence would become misleading once the flags come from `transactionFlags()`. I rewrite it to cover both modes: synchronous blocks until the remote method returns; oneway returns once the call is queued; and receiver exceptions do not come back in oneway mode. The comments in the other three methods say nothing about the flags, so one explanation there is enough. I keep their changes to the flag argument and the guarded readException.

Here is a concrete case. A synchronous proxy calling `onPackageChanged(10057, "pkg.a")` sends TRANSACTION_onPackageChanged with flags 0. It blocks until the remote `onPackageChanged(10057, "pkg.a")` returns, then reads the reply header. If the observer threw a runtime exception, it resurfaces here via readException. A proxy obtained with `asInterface(binder, true)` makes the same call: it writes the token, 10057 and "pkg.a" in the same order and transacts with `IBinder.FLAG_ONEWAY` instead of 0. It returns as soon as the driver accepts the parcel and skips readException. An exception thrown by the observer then stays on the observer's side.

A second case checks ordering. With a oneway proxy, `onPackageAdded("pkg.b")` followed by `onPackageStatusChanged(1, "pkg.b")` both return immediately. The observer still receives the added call first and the status call second, because oneway calls to one binder are serialized. Transport failures are unaffected: if the observer's process has died, transact still throws a RemoteException (a DeadObjectException) in either mode. That is the signal a notifier needs to drop the observer.

None of the protocol changes. Transaction codes, the DESCRIPTOR string and the argument layout are identical. An observer built on an older copy of Stub receives oneway calls exactly as it receives synchronous ones. Only the flags differ.

A test should pin down several things. `asInterface(binder)` and `new Proxy2(binder)` report `isOneway()` false and pass 0 to transact. `asInterface(binder, true)` on a non-local binder yields a proxy whose transact receives `IBinder.FLAG_ONEWAY` for all four methods and never reads the reply. A local Stub is returned as itself by both overloads. A null binder still returns null. Argument order in the parcel must remain int-then-string for the two two-argument methods in both modes.

@@ -87,11 +87,39 @@
 			// Remote
 			public IBinder mRemote;
 			
+			// Oneway
+			private final boolean mOneway;
+			
 			// Proxy2
 			public Proxy2(IBinder remote) {
 				
+				// Synchronous Calls
+				this(remote, false);
+			}
+			
+			// Proxy2 With Oneway Option
+			public Proxy2(IBinder remote, boolean oneway) {
+				
 				// Set Remote
 				mRemote = remote;
+				
+				// Set Oneway
+				mOneway = oneway;
+			}
+			
+			// isOneway
+			public boolean isOneway() {
+				
+				// Return Oneway
+				return mOneway;
+			}
+			
+			// transactionFlags
+			private int transactionFlags() {
+				// Oneway calls are queued by the binder driver and transact returns without
+				// waiting for the receiver. Calls on the same binder are still delivered in the
+				// order they were sent, so events keep their sequence.
+				return mOneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 			
 			// asBinder
@@ -129,18 +157,23 @@
 					$data.writeString(packageName);
 					
 					// Transact
-					boolean $status = mRemote.transact(TRANSACTION_onPackageAdded, $data, $reply, 0);
+					boolean $status = mRemote.transact(TRANSACTION_onPackageAdded, $data, $reply, transactionFlags());
 					// transact returns false when the remote side did not handle the code. In that
 					// case, if a default implementation is registered, the call is served locally
-					// and the empty reply is never read. Flags 0 makes the call synchronous, so
-					// transact blocks until the remote method returns.
+					// and the empty reply is never read. Without the oneway option the flags are 0,
+					// the call is synchronous and transact blocks until the remote method returns.
+					// With it, transact returns once the call is queued, so the status only tells
+					// whether it could be sent. Nothing is written to the reply, and exceptions
+					// thrown by the receiver never reach this side.
 					if (!$status && getDefaultImpl() != null) {
 						getDefaultImpl().onPackageAdded(packageName);
 						return;
 					}
 					
 					// Read Exception
-					$reply.readException();
+					if (!mOneway) {
+						$reply.readException();
+					}
 				} finally {
 					
 					// Recycle Parcels
@@ -168,14 +201,16 @@
 					$data.writeString(packageName);
 					
 					// Transact
-					boolean $status = mRemote.transact(TRANSACTION_onPackageRemoved, $data, $reply, 0);
+					boolean $status = mRemote.transact(TRANSACTION_onPackageRemoved, $data, $reply, transactionFlags());
 					if (!$status && getDefaultImpl() != null) {
 						getDefaultImpl().onPackageRemoved(packageName);
 						return;
 					}
 					
 					// Read Exception
-					$reply.readException();
+					if (!mOneway) {
+						$reply.readException();
+					}
 				} finally {
 					
 					// Recycle Parcels
@@ -204,14 +239,16 @@
 					$data.writeString(packageName);
 					
 					// Transact
-					boolean $status = mRemote.transact(TRANSACTION_onPackageChanged, $data, $reply, 0);
+					boolean $status = mRemote.transact(TRANSACTION_onPackageChanged, $data, $reply, transactionFlags());
 					if (!$status && getDefaultImpl() != null) {
 						getDefaultImpl().onPackageChanged(uid, packageName);
 						return;
 					}
 					
 					// Read Exception
-					$reply.readException();
+					if (!mOneway) {
+						$reply.readException();
+					}
 				} finally {
 					
 					// Recycle Parcels
@@ -241,14 +278,16 @@
 					$data.writeString(packageName);
 					
 					// Transact
-					boolean $status = mRemote.transact(TRANSACTION_onPackageStatusChanged, $data, $reply, 0);
+					boolean $status = mRemote.transact(TRANSACTION_onPackageStatusChanged, $data, $reply, transactionFlags());
 					if (!$status && getDefaultImpl() != null) {
 						getDefaultImpl().onPackageStatusChanged(statusCode, packageName);
 						return;
 					}
 					
 					// Read Exception
-					$reply.readException();
+					if (!mOneway) {
+						$reply.readException();
+					}
 				} finally {
 					
 					// Recycle Parcels
@@ -297,6 +336,28 @@
 			return new Proxy2($binder);
 		}
 		
+		// asInterface With Oneway Option
+		public static PackageObserver asInterface(IBinder $binder, boolean oneway) {
+			
+			// Check binder
+			if (($binder == null)) {
+				
+				// Return null
+				return null;
+			}
+			
+			// Query Local Interface
+			android.os.IInterface $localInterface = $binder.queryLocalInterface(DESCRIPTOR);
+			// A local Stub is returned as is and runs each call on the caller's thread, since no
+			// transaction takes place that could be marked as oneway. Only a remote binder gets
+			// a Proxy2 that honours the option.
+			if (($localInterface != null) && ($localInterface instanceof PackageObserver))
+				return (PackageObserver) $localInterface;
+			
+			// Return New Proxy2
+			return new Proxy2($binder, oneway);
+		}
+		
 		// getDefaultImpl
 		public static PackageObserver getDefaultImpl() {
 			
@@ -344,7 +405,8 @@
 			// Each method case first runs enforceInterface, which throws if the caller's token
 			// differs from DESCRIPTOR. It then reads the arguments in the order the proxy wrote
 			// them, calls the subclass and writes the no-exception header that the proxy's
-			// readException consumes.
+			// readException consumes. For a oneway call the reply is dropped, so the header is
+			// written but never read.
 			case TRANSACTION_onPackageAdded: {
 				data.enforceInterface(descriptor);
 				String arg0 = data.readString();
